The border panel's theme colour setter only copes with one exact input shape, "#RRGGBB". A colour without the leading '#', one that already carries an alpha byte, or a malformed value yields a string the highlight cannot parse. After that, every border refresh fails silently. No line style is highlighted, and the border colour is not shown in the colour picker either. A null or empty value crashes the setter. Valid theme colours in any of these common forms should work. An invalid one should leave the previous colour in place. Changing the theme should repaint the current highlight straight away.

Today setThemeColor builds the highlight string by dropping the first character of its argument and prefixing "#A0". That is right only when the argument is exactly "#RRGGBB". The result is stored in themeColor, and nothing checks that it parses. It is parsed for the first time inside setBorderData, which may happen much later. That call sits in the same try block that resets the three labels and updates the colour view, and any exception is swallowed by an empty catch.

This ordering is the real defect. In setBorderData the labels are reset first, and then one of them gets Color.parseColor(themeColor). Only after that does xlsxColor.setTextColor run with the border colour. If themeColor does not parse, parseColor throws before the colour view is reached. So a bad theme string costs more than the highlight. It also stops the current border colour from being shown. The comment above the try only admits the first half of that.

Two concrete inputs show the problem. With "0188fb", which has no '#', today's setter produces "#A0188fb". That is eight characters, and parseColor accepts only seven or nine after counting the '#', so it throws. Then setBorderData with style 1 and colour "#ff0000" leaves all three labels in the normal colour and leaves the colour view unchanged. With "#FF0188fb", an #AARRGGBB value, the setter produces "#A0FF0188fb", which is too long, and the outcome is the same. A null or empty argument throws straight out of setThemeColor, because substring(1) fails.

I want the theme colour validated where it enters, not where it is first used. setThemeColor will normalise its argument. It trims spaces and strips a leading '#' if there is one. If eight hex digits remain, it drops the first two, the existing alpha. It then requires exactly six digits and rebuilds "#A0" plus those six. Forcing A0 in place of any supplied alpha matches the current behaviour, where the highlight always carries alpha A0. The normalised string is then parsed once, and only a successful parse replaces the stored colour. A null, empty, wrongly sized or non-hex value is ignored, and the previous theme colour stays.

Because the value is parsed on entry, I also keep it as an int next to the string. The highlight code then uses that int and never parses again. This removes the only source of exceptions in the highlight path apart from resource lookups. I keep the themeColor string field as the normalised form, and its default stays "#A00188fb". The int field is initialised from that default with Color.parseColor.

For the caller that passes a "#RRGGBB" theme colour and then border data, the result is unchanged. "#0188fb" still becomes "#A00188fb", and the same label is highlighted in the same colour. Callers that pass other forms now get a working highlight instead of a silent failure. A null or empty argument no longer throws; it is ignored. The task asks for that change.

Another approach the code suggests is to keep setThemeColor as it is and move the colour-view update in setBorderData out of the try block. That alone would stop the border colour from being lost. It would not fix the wrong normalisation, though, so a valid theme colour written without '#' would still never highlight anything. Fixing the input side and also separating the two parts of setBorderData solves both issues, so I do both.

setBorderData is therefore split into two independent parts. One part records the incoming border style and repaints the labels through a small private helper. The other updates the colour view when the border colour is non-empty and xlsxColor exists. I keep the empty-catch style the file already uses around each part separately, so a failure in one cannot affect the other. The helper keeps the reset-then-highlight order and the mapping of codes 1, 4 and 13 to thin, dotted and thick. Any other code still leaves all three labels in the normal colour.

The header comment and the setThemeColor comment both say that a new theme colour only affects later setBorderData calls. That is awkward: a caller that sets the theme after the border data sees the old highlight colour until the next refresh. Now that the style from the last setBorderData call is remembered, setThemeColor can repaint straight away. I will update both comments to say that the highlight now changes on either call.

To avoid repainting before any border data has arrived, I track whether a style has been recorded. Otherwise an early setThemeColor, which the footer may well make before the first setBorderData, would force all three labels to the normal colour. That colour may not match what the layout gives them initially. A boolean is clearer here than a sentinel style code, because style 0 may be a real value coming from the data.

Several edge cases need care. setBorderData(null) is still a no-op and keeps the existing highlight. A theme value with surrounding spaces is trimmed. "#abc", the short form, has three digits and is rejected. The rejection happens by length before parsing, so it never reaches parseColor. Six digits that include non-hex characters pass the length check but fail parseColor with an IllegalArgumentException, which is caught, and the old colour stays. getBorderStyle is compared with == to int literals today, so it is probably an int, and storing it in an int field is safe.

A test should cover several cases. "#0188fb", "0188fb", " #0188fb " and "#FF0188fb" should all store "#A00188fb". "#xyz", "", null and "#12345" should leave the previous value. After setBorderData with style 13 and colour "#ff0000", the thick label should be highlighted and the colour view should receive "#ff0000", even if an invalid theme colour was set earlier. Setting a new valid theme afterwards should recolour the thick label at once.

Nothing else in the class has to change. The onClick codes and strings, the listener hand-off to the colour view, and the view setup all stay as they are. The helper that normalises the colour is static and private, because it depends only on its argument.

@@ -4,7 +4,8 @@
  * on an OnXlsxListener, and setOnXlsxListener also hands that listener to the colour view.
  * setBorderData works in the other direction, highlighting the current line style and showing the
  * current colour. Tapping a style does not highlight it by itself, so the highlight changes only
- * when setBorderData is called.
+ * when setBorderData or setThemeColor is called; a new theme colour repaints the line style that
+ * the last setBorderData call highlighted.
  */
 package com.telririx.ocr.one.web.xlsx.view;
 
@@ -41,15 +42,39 @@
     }
 
     /**
-     * An #AARRGGBB string with alpha A0, used to highlight the selected line style.
+     * An #AARRGGBB string with alpha A0, used to highlight the selected line style. It only ever
+     * holds a value that Color.parseColor accepts.
      */
     private String themeColor = "#A00188fb";
 
+    /**
+     * The parsed form of themeColor, so the highlight never has to parse it again.
+     */
+    private int themeColorValue = Color.parseColor(themeColor);
+
+    /**
+     * The line style code from the last setBorderData call, kept so that a new theme colour can
+     * repaint the highlight. Only meaningful once hasBorderStyle is true.
+     */
+    private int currentBorderStyle = 0;
+    private boolean hasBorderStyle = false;
+
     public void setThemeColor(String color) {
-        // Expects a #RRGGBB value: the first character is dropped and A0 is added in front, so
-        // "#0188fb" becomes "#A00188fb", the default. A null argument throws, and so does an empty
-        // string. Only later setBorderData calls use the new value.
-        themeColor = "#A0" + color.substring(1);
+        // Accepts #RRGGBB or #AARRGGBB, with or without the leading '#' and surrounding spaces.
+        // Any alpha is replaced by A0, so "#0188fb", "0188fb" and "#FF0188fb" all become
+        // "#A00188fb", the default. A null, empty or unparseable value is ignored and the previous
+        // theme colour stays. A valid value repaints the highlighted line style at once.
+        String normalized = normalizeThemeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        try {
+            themeColorValue = Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        themeColor = normalized;
+        highlightLineStyle();
     }
 
     //颜色选择
@@ -87,29 +112,44 @@
 
     public void setBorderData(BorderData data) {
         if (data != null) {
-            // Exceptions are swallowed; if parseColor rejects themeColor, the labels keep the
-            // reset colour.
-            try {
-                // All three labels are first reset to the normal colour, so only one stays
-                // highlighted after the style changes.
-                tvThinLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
-                tvDottedLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
-                tvThickLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
-                // The codes 1, 4 and 13 match the ones onClick sends for thin, dotted and thick
-                // lines; any other style leaves all three labels in the normal colour.
-                if (data.getBorderStyle() == 1) {
-                    tvThinLine.setTextColor(Color.parseColor(themeColor));
-                } else if (data.getBorderStyle() == 4) {
-                    tvDottedLine.setTextColor(Color.parseColor(themeColor));
-                } else if (data.getBorderStyle() == 13) {
-                    tvThickLine.setTextColor(Color.parseColor(themeColor));
+            currentBorderStyle = data.getBorderStyle();
+            hasBorderStyle = true;
+            highlightLineStyle();
+            // An empty or null colour leaves the colour view as it was. The colour view is updated
+            // on its own, so a problem with the highlight cannot keep the border colour from
+            // showing, and the other way round.
+            if (!StringUtils.isEmpty(data.getBorderColor()) && xlsxColor != null) {
+                try {
+                    xlsxColor.setTextColor(data.getBorderColor());
+                } catch (Exception e) {
                 }
-                // An empty or null colour leaves the colour view as it was.
-                if (!StringUtils.isEmpty(data.getBorderColor()) && xlsxColor != null) {
-                    xlsxColor.setTextColor(data.getBorderColor());
-                }
-            } catch (Exception e) {
             }
+        }
+    }
+
+    private void highlightLineStyle() {
+        // Nothing to repaint until setBorderData has supplied a style.
+        if (!hasBorderStyle) {
+            return;
+        }
+        // Exceptions are swallowed; themeColorValue is always a parsed colour, so only resource
+        // lookups can fail here.
+        try {
+            // All three labels are first reset to the normal colour, so only one stays
+            // highlighted after the style changes.
+            tvThinLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
+            tvDottedLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
+            tvThickLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color_404040));
+            // The codes 1, 4 and 13 match the ones onClick sends for thin, dotted and thick
+            // lines; any other style leaves all three labels in the normal colour.
+            if (currentBorderStyle == 1) {
+                tvThinLine.setTextColor(themeColorValue);
+            } else if (currentBorderStyle == 4) {
+                tvDottedLine.setTextColor(themeColorValue);
+            } else if (currentBorderStyle == 13) {
+                tvThickLine.setTextColor(themeColorValue);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -141,6 +181,27 @@
         tvThinLine = view.findViewById(R.id.tvThinLine);
         tvThickLine = view.findViewById(R.id.tvThickLine);
         tvDottedLine = view.findViewById(R.id.tvDottedLine);
+    }
+
+    /**
+     * Turns #RRGGBB or #AARRGGBB, with or without '#', into "#A0RRGGBB"; returns null when the
+     * value has the wrong length. Whether the digits are hex is left to Color.parseColor.
+     */
+    private static String normalizeThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return "#A0" + hex;
     }
 
     @Override
